The single accept switch is hard to follow. Five kinds (5, 7, 8, 9 and 12) each repeat the same hand-off to BufferedRangeUtil. Kinds 10 and 11 repeat the same log call word for word. The few kinds that do real work are written inline between one-line logging cases. These are the pair comparison, the config caching and the toggle completion.

Regroup the dispatch so that kinds with identical behaviour share one case. The multi-step kinds should each be a self-contained unit that can be read on its own. Every kind must behave exactly as it does today, including which exceptions a wrong value type produces.

Right now accept runs one switch over the kind fixed at construction, with a separate case for almost every kind. Most cases cast the value to Throwable and pass it to a logger or reporter. Kinds 5, 7, 8, 9 and 12 all contain the same two lines, BufferedRangeUtil.onFailure(obj) followed by return. Kinds 10 and 11 both call Logger2.logError("Error updating entity store.", (Throwable) obj). Because they sit in separate case blocks, you have to compare each body character by character to notice that they are the same. It is also easy for a later change to touch one copy and miss the others.

The other difficulty is that three kinds do work that has nothing to do with logging, and their code is interleaved with the logging cases. Kind 3 unpacks a ValuePair into two PanelModel values and branches on reference identity. Kind 19 writes two static fields on SyncedConfigCache from a SyncedConfig, building an ImmutableSet through a stream. The default branch releases a ToggleRequest through its owner's pending object and pushes false into two subjects. The default branch also serves kind 20, which is constructed for real elsewhere in the program. Each of these blocks carries locals and early returns that make the switch long. That length hides the one thing a reader of a dispatcher needs, which is what each kind maps to.

I want two things. Identical behaviours should share one case through fall-through labels. Each multi-step behaviour should move into a private static helper that receives the already-cast value. The switch then reads as a table: a kind label followed by a single call or a single statement.

I considered replacing the switch with a map from kind to a lambda, or with an enum of behaviours. Both add allocation and indirection that the class does not need. An enum would also tempt a change to the int constructor, which callers across the program use with literal numbers such as new ErrorLogger(17) and new ErrorLogger(20). A plain switch with grouped labels keeps the constructor, the field and the ValueConsumer contract exactly as they are. I also thought about checking the kind against 0 to 19 in the constructor. That would break the documented rule that every kind outside that range, negative ones included, finishes a toggle request, so I leave it alone.

The grouping for the BufferedRangeUtil kinds works like this. The existing case 5 label gains four more labels, for 7, 8, 9 and 12, directly above its unchanged body. The separate blocks for 7, 8, 9 and 12 go away. Case 6 stays where it is, with its comment and its unconditional IllegalStateException. It now sits between the grouped onFailure case and the 10/11 group. I also put a short comment on the grouped case saying that the value is passed on untouched and need not be a Throwable. That is true because onFailure receives obj without a cast, which matters for anyone reusing these kinds for non-error values.

For 10 and 11, case 10 becomes a bare label falling through to case 11's body. The duplicate call disappears and the message text stays exactly "Error updating entity store.".

The helpers are comparePanels(ValuePair), storeConfig(SyncedConfig) and finishToggle(ToggleRequest). They are static because none of them reads the kind or any other instance state. Their bodies are the old case bodies with the early returns removed. The comments that explained them move with them and still describe the same behaviour. The sides of the pair are compared by reference. The call always goes to the first model. The version is written before the key set, and duplicate keys collapse in the ImmutableSet. The comment above the default branch still holds after the change. Every unlisted kind, including negative ones, lands there, and the release happens before both subjects receive false, now inside finishToggle.

Casting happens at the call site in accept, as (ValuePair) obj, (SyncedConfig) obj and (ToggleRequest) obj. This matters for the promise that a wrongly typed value produces a ClassCastException. The cast runs at the same point in the same case as before, so a wrong type still fails with ClassCastException before any side effect. For example, ErrorLogger(19) given a String throws ClassCastException at the cast. SyncedConfigCache.version is never touched, which is what happens today as well. Null behaves the same too. A null cast succeeds and the helper dereferences it, so ErrorLogger(3) with null still throws NullPointerException on pair.first, just one frame deeper.

Here are some worked inputs. With new ErrorLogger(8) and a throwable t, today case 8 calls BufferedRangeUtil.onFailure(t). Afterwards the grouped case reached through the 8 label calls the same method with the same argument. With new ErrorLogger(3) and a pair whose first and second are the same model m, today m.handleUnchanged() runs. Afterwards comparePanels sees m == m and runs m.handleUnchanged(). With two distinct but equal models a and b, both versions call a.handleChanged(). With new ErrorLogger(20) and a ToggleRequest r, today and afterwards r.owner.pending.release(r) runs first. Then r.firstSubject and r.secondSubject each receive Boolean false, the same boxed value.

The switch gains no new kinds and loses none, and nothing outside this class changes. The kind field, its comment, the constructor and the header comment are untouched. The header still correctly says that most kinds treat the value as a Throwable and that kinds outside 0 to 19 finish a toggle request. I need to confirm that SyncedConfigCache.version accepts a long, as the existing local variable suggests. Keeping that local inside storeConfig preserves whatever widening or boxing the old assignment did.

One more caution concerns the ImmutableSet collector. It stays fully qualified as com.google.common.collect.ImmutableSet.toImmutableSet(), and the raw Set cast stays as it was. The only import the class relies on for that line is java.util.Set, which is already present, so the helper needs no new imports. SwitchFunction3(18) is constructed exactly as before, once per call, inside the stream.

A test should drive every kind through accept rather than through the private helpers. The point of the change is that the public dispatch is unchanged. For each of 5, 7, 8, 9 and 12 it should assert that onFailure receives the exact object, including a non-Throwable one. Kinds 10 and 11 should log the same message with the given throwable. Kind 6 should throw IllegalStateException with "Unable to update account link state" whatever it is passed. Kind 3 should follow the reference-identity rule, which needs one case with the same instance and one with equal but distinct instances. Kind 19 should set the version and a de-duplicated key set. Kinds 20 and -1 should release the request before emitting false twice. A final group should check that passing the wrong type to kinds 1, 3, 19 and 20 still yields ClassCastException.

@@ -36,45 +36,26 @@
                 Logger2.logError("Error updating entity with sync mode", (Throwable) obj);
                 return;
             case 3:
-                ValuePair pair = (ValuePair) obj;
-                PanelModel ownerID = (PanelModel) pair.first;
-                PanelModel ownerID2 = (PanelModel) pair.second;
-                // The sides are compared by reference, so equal but distinct models go to
-                // handleChanged. Either way, the call is made on the first model.
-                if (ownerID == ownerID2) {
-                    ownerID.handleUnchanged();
-                    return;
-                } else {
-                    ownerID.handleChanged();
-                    return;
-                }
+                comparePanels((ValuePair) obj);
+                return;
             case 4:
                 CommonUtils.handleError((Throwable) obj);
                 return;
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                // These kinds hand the value on as it is, so it need not be a Throwable.
                 BufferedRangeUtil.onFailure(obj);
                 return;
             case 6:
                 // Ignores the value and throws on every call, so the failure reaches whoever
                 // invoked accept.
                 throw new IllegalStateException("Unable to update account link state");
-            case 7:
-                BufferedRangeUtil.onFailure(obj);
-                return;
-            case 8:
-                BufferedRangeUtil.onFailure(obj);
-                return;
-            case 9:
-                BufferedRangeUtil.onFailure(obj);
-                return;
             case 10:
-                Logger2.logError("Error updating entity store.", (Throwable) obj);
-                return;
             case 11:
                 Logger2.logError("Error updating entity store.", (Throwable) obj);
-                return;
-            case 12:
-                BufferedRangeUtil.onFailure(obj);
                 return;
             case 13:
                 ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.entities, "Exception while subscribing to likeStateEntity. Might be cause from an account switching", (Throwable) obj);
@@ -97,25 +78,43 @@
                 Logger2.logMessage("ButtonEntity update failed.\n".concat(String.valueOf(((Throwable) obj).getMessage())));
                 return;
             case 19:
-                SyncedConfig config = (SyncedConfig) obj;
-                long version = config.version;
-                SyncedConfigCache.version = version;
-                // The mapped keys are collected into an ImmutableSet, so duplicates collapse into
-                // one entry. The version is written first, then the key set replaces the previous
-                // one.
-                SyncedConfigCache.itemKeys = (Set) config.items.stream().map(new SwitchFunction3(18)).collect(com.google.common.collect.ImmutableSet.toImmutableSet());
+                storeConfig((SyncedConfig) obj);
                 return;
             default:
                 // Every kind not listed above, including negative ones, lands here. The request is
                 // released through its owner's pending object first, then both subjects receive
                 // false.
-                ToggleRequest request = (ToggleRequest) obj;
-                request.owner.pending.release(request);
-                ValueSubject firstSubject = request.firstSubject;
-                Boolean value = false;
-                firstSubject.onNext(value);
-                request.secondSubject.onNext(value);
+                finishToggle((ToggleRequest) obj);
                 return;
         }
     }
+
+    // The sides are compared by reference, so equal but distinct models go to handleChanged.
+    // Either way, the call is made on the first model.
+    private static void comparePanels(ValuePair pair) {
+        PanelModel ownerID = (PanelModel) pair.first;
+        PanelModel ownerID2 = (PanelModel) pair.second;
+        if (ownerID == ownerID2) {
+            ownerID.handleUnchanged();
+        } else {
+            ownerID.handleChanged();
+        }
+    }
+
+    // The mapped keys are collected into an ImmutableSet, so duplicates collapse into one entry.
+    // The version is written first, then the key set replaces the previous one.
+    private static void storeConfig(SyncedConfig config) {
+        long version = config.version;
+        SyncedConfigCache.version = version;
+        SyncedConfigCache.itemKeys = (Set) config.items.stream().map(new SwitchFunction3(18)).collect(com.google.common.collect.ImmutableSet.toImmutableSet());
+    }
+
+    // Releases the request through its owner's pending object, then sends false to both subjects.
+    private static void finishToggle(ToggleRequest request) {
+        request.owner.pending.release(request);
+        ValueSubject firstSubject = request.firstSubject;
+        Boolean value = false;
+        firstSubject.onNext(value);
+        request.secondSubject.onNext(value);
+    }
 }
